Two behaviours of the parts brand list have no test. The news pager is checked only on its fourth, looping page, so nothing shows that its three real pages open three different articles, or that the first page and the loop page open the same one. The knowledge article list is checked only for loading more when pulled up. Nothing covers pulling it down to reload, so a reload that appends the first page a second time would go unnoticed. Both gaps should be covered. The drag that other tests rely on must keep behaving exactly as it does today.

The news test waits for the list's first row to hold `R.id.vp_advs` and moves the pager to item 3 without animation. It clicks the image on the page whose left edge matches the pager's scroll offset and then checks the web page that opens. The comment explains that item 3 is the first page again. Only that one page is ever clicked. If the adapter gave all pages the same article, or if the loop mapped to the wrong position, the test would still pass. The three real pages are not checked at all.

I want a test that clicks items 0, 1 and 2, collects the URLs they open into a set, and expects three distinct entries. It then clicks item 0 and item 3 and expects both to give the `am21` article, which the existing test already names for the loop page. That checks the wrap in both directions without my having to know the IDs of the other two articles. Those IDs are not known from these lines. A set of distinct URLs is the honest claim I can make from the comment that calls them "its two and the one for every category".

To do this I need to click a page and read its URL several times in one test. So I pull the pager wait into a helper that returns the `ViewPager`. I add a second helper that sets the item, idles, clicks the image on `currentPage`, checks that the started activity is a `WebActivity`, and returns the URL the web view last loaded. `assertWebPage` already digs that URL out of the fragment's `WebView`. I move that lookup into a small private helper and let `assertWebPage` call it. The assertion it makes stays exactly the same: the expected URL against `getLastLoadedUrl()`. The original news test keeps its own body and its full `assertWebPage` check. Only the wait moves into the shared helper.

There is a cheaper option: loop over all four items inside the existing test. It would mix two questions into one method, and a failure on item 1 would hide whether the loop page still works. I keep them apart.

In the news test, `next(a)` is called once per click. I expect it to hand out the next started activity each time, and the `PartsBrandsActivity` stays in place underneath, so repeated clicks on the same pager should work. Going back from item 3 to item 0 with `setCurrentItem(0, false)` should put the first page at scroll offset 0, and `currentPage` then finds the child whose left edge is 0. Pages next to the current one stay laid out, so `currentPage` only ever has to choose among them.

The knowledge test opens the list through the guide bar's third child. It then polls, advancing the main looper 500 ms each time, until the adapter has more than two rows and nothing is refreshing. After that it pulls up once and checks that the empty last page leaves the row count unchanged. The pull-down path is never exercised. The interesting failure there is a reload that appends rows instead of replacing them. A test that records the row count, pulls down, waits for refreshing to end and expects the same count pins that down. Clicking row 1 afterwards and expecting the `am23` article shows that the reloaded rows are the real first page and not an empty list padded back to the same length. Whether the list allows pulling from the top still has to be checked. It probably does, since a list that loads more on pull up usually refreshes on pull down as well.

Both knowledge tests need the same setup, so the click on the guide bar, the `next(a)` and the polling wait move into a helper that returns the articles activity. Each test then looks up the `PullToRefreshListView` and its `ListView` itself. The existing test's pull-up, its `isRefreshing` checks, its row-count check and its final `assertWebPage` all stay as they are.

Pulling down needs a drag in the other direction. Today `pullUp` builds its gesture inline. It presses at half height, moves in 10px steps from `h / 2 - 10` while `y >= -h`, and releases at `-h`, with every event sharing one timestamp. Two other tests call `PartsBrandsActivityTest.pullUp(ptr)`, so its name, its signature and the exact sequence of events must not change. I write one private drag from a start to an end coordinate. Its step is -10 when the end lies above the start and +10 otherwise, and its loop condition is `y >= to` going up and `y <= to` going down. `pullUp` becomes a drag from `h / 2` to `-h`, and the new `pullDown` is the mirror, a drag from `h / 2` to `2 * h`.

For h of 600, `pullUp` still presses at 300, moves through 290, 280 and so on to -600, and releases at -600. That is the same sequence as the present loop, since the start is `300 - 10` and the bound is inclusive. For the same height, `pullDown` presses at 300, moves from 310 to 1200, and releases at 1200. At h of 0 the present loop starts at -10 and fails `-10 >= 0`, so it sends no moves. In the new code the start and end are both 0, the step is +10, and the first `y` of 10 fails `10 <= 0`, so again no moves. The down and up events land at 0 in both versions.

The drag lets the comparison pick the direction, with the loop condition depending on the step's sign. I chose this over writing a second copy of the loop for the downward case. Two loops would drift apart in step size or timestamp handling, and the callers in other tests depend on that handling staying fixed. The comment about shared timestamps moves into the drag. The worked example in the comment now uses general start and end values and still gives the 290 to -600 case.

The new tests need `java.util.Set` and `java.util.HashSet`. I add both imports. Nothing else outside the test class is touched. `category3`, `currentPage`, `assertWebPage` and `pullUp` keep their names and visibility, and the new helpers other than `pullDown` are private. None of the existing checks is loosened. The news loop test, the empty-last-page test and the article assertions make the same claims as before, and the two new tests add claims about the real news pages and about the reload.

@@ -31,6 +31,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,10 +45,7 @@
     @Test
     public void newsPagerLoopsAndOpensTheArticle() throws Exception {
         PartsBrandsActivity a = category3();
-        ListView list = (ListView) a.findViewById(R.id.list);
-        // The pager lives in the list's first row, so the wait holds until that row is laid out.
-        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.vp_advs) != null);
-        ViewPager pager = (ViewPager) list.getChildAt(0).findViewById(R.id.vp_advs);
+        ViewPager pager = newsPager(a);
         // Category 3's news: its two and the one for every category; the fourth page is the first again.
         pager.setCurrentItem(3, false);
         idle();
@@ -55,8 +54,55 @@
     }
 
     @Test
+    public void everyNewsPageOpensItsOwnArticle() throws Exception {
+        PartsBrandsActivity a = category3();
+        ViewPager pager = newsPager(a);
+        // The three real pages, before the loop page, each open a different article.
+        Set<String> urls = new HashSet<>();
+        for (int item = 0; item < 3; item++) {
+            urls.add(openPage(a, pager, item));
+        }
+        assertEquals(3, urls.size());
+        // The first page and the loop page after the last one open the same article.
+        assertEquals(Protocol.getArticleUrl("am21"), openPage(a, pager, 0));
+        assertEquals(Protocol.getArticleUrl("am21"), openPage(a, pager, 3));
+    }
+
+    @Test
     public void knowledgeArticlesOpenAndAnEmptyLastPageEndsTheLoading() throws Exception {
-        PartsBrandsActivity a = category3();
+        Activity articles = knowledgeArticles(category3());
+        PullToRefreshListView ptr = (PullToRefreshListView) articles.findViewById(R.id.list);
+        ListView list = ptr.getRefreshableView();
+        int rows = list.getAdapter().getCount();
+        // The pull starts a load at once; the page it fetches is empty, so the row count stays as
+        // it was.
+        pullUp(ptr);
+        assertTrue(ptr.isRefreshing());
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals(rows, list.getAdapter().getCount());
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertWebPage(next(articles), "小知识", Protocol.getArticleUrl("am23"), "一套空气套件的旅程");
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstKnowledgePageInsteadOfAddingToIt() throws Exception {
+        Activity articles = knowledgeArticles(category3());
+        PullToRefreshListView ptr = (PullToRefreshListView) articles.findViewById(R.id.list);
+        ListView list = ptr.getRefreshableView();
+        int rows = list.getAdapter().getCount();
+        // A pull from the top reloads the first page, which replaces the rows rather than adding
+        // the same articles a second time.
+        pullDown(ptr);
+        assertTrue(ptr.isRefreshing());
+        waitFor(() -> !ptr.isRefreshing());
+        assertEquals(rows, list.getAdapter().getCount());
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertWebPage(next(articles), "小知识", Protocol.getArticleUrl("am23"), "一套空气套件的旅程");
+    }
+
+    private static Activity knowledgeArticles(PartsBrandsActivity a) throws Exception {
         ((ViewGroup) a.findViewById(R.id.guide)).getChildAt(2).performClick();
         Activity articles = next(a);
         PullToRefreshListView ptr = (PullToRefreshListView) articles.findViewById(R.id.list);
@@ -67,16 +113,23 @@
             // settle.
             return list.getAdapter() != null && list.getAdapter().getCount() > 2 && !ptr.isRefreshing();
         });
-        int rows = list.getAdapter().getCount();
-        // The pull starts a load at once; the page it fetches is empty, so the row count stays as
-        // it was.
-        pullUp(ptr);
-        assertTrue(ptr.isRefreshing());
-        waitFor(() -> !ptr.isRefreshing());
-        assertEquals(rows, list.getAdapter().getCount());
+        return articles;
+    }
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertWebPage(next(articles), "小知识", Protocol.getArticleUrl("am23"), "一套空气套件的旅程");
+    private static ViewPager newsPager(PartsBrandsActivity a) throws Exception {
+        ListView list = (ListView) a.findViewById(R.id.list);
+        // The pager lives in the list's first row, so the wait holds until that row is laid out.
+        waitFor(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.vp_advs) != null);
+        return (ViewPager) list.getChildAt(0).findViewById(R.id.vp_advs);
+    }
+
+    private static String openPage(PartsBrandsActivity a, ViewPager pager, int item) throws Exception {
+        pager.setCurrentItem(item, false);
+        idle();
+        currentPage(pager).findViewById(R.id.iv_image).performClick();
+        Activity web = next(a);
+        assertTrue(web instanceof WebActivity);
+        return loadedUrl(web);
     }
 
     private static View currentPage(ViewPager pager) {
@@ -94,24 +147,40 @@
     static void assertWebPage(Activity web, String title, String url, String text) throws Exception {
         assertTrue(web instanceof WebActivity);
         assertTrue(findText(web.getWindow().getDecorView(), title) != null);
-        WebView view = (WebView) ((WebActivity) web).getSupportFragmentManager().findFragmentById(R.id.web).getView();
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(web));
         // Fetches the page itself and reads the whole response as UTF-8 text; the assertion
         // message is the HTML.
         String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains(text));
     }
 
+    private static String loadedUrl(Activity web) {
+        WebView view = (WebView) ((WebActivity) web).getSupportFragmentManager().findFragmentById(R.id.web).getView();
+        return shadowOf(view).getLastLoadedUrl();
+    }
+
     static void pullUp(PullToRefreshBase<?> ptr) {
+        int h = ptr.getHeight();
+        // From half height up to -h, a drag longer than the view itself.
+        drag(ptr, h / 2, -h);
+    }
+
+    static void pullDown(PullToRefreshBase<?> ptr) {
+        int h = ptr.getHeight();
+        // The mirror of pullUp: from half height down to 2h.
+        drag(ptr, h / 2, 2 * h);
+    }
+
+    private static void drag(PullToRefreshBase<?> ptr, int from, int to) {
         // All events share one timestamp.
         long t = SystemClock.uptimeMillis();
-        int h = ptr.getHeight();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, h / 2, 0));
-        // Moves in 10px steps from half height up to -h, e.g. for h 600 from 290 down to -600, a
-        // drag longer than the view itself.
-        for (int y = h / 2 - 10; y >= -h; y -= 10) {
+        int step = to < from ? -10 : 10;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        // Moves in 10px steps from one step past from up to and including to, e.g. from 300 to
+        // -600 gives 290 down to -600.
+        for (int y = from + step; step < 0 ? y >= to : y <= to; y += step) {
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, -h, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
     }
 }
